When this category screen gets a "pname" extra that it does not recognise, it fails silently. The heading and the three entries keep whatever text the layout gives them, and tapping those entries does nothing. A missing extra crashes on the first comparison, and nothing says why. Taps on product entries, menu open/close, back presses and resume resets also leave no trace. Please make the screen report these in logcat: the category it received, why it matched nothing, which entries can be tapped, which product name and position a tap sends, and menu state changes. Visible behaviour stays as it is.

Today onCreate reads pname from the intent and compares it with hypertherm and kjellberg using exact equals. Only a match fills categoryNameTv and the three entries. Listeners are then attached by reading the entry texts back. An entry gets a click listener only if its trimmed text is one of the six known product names. The whole chain depends on the string that arrives in the extra, and none of it writes anything to the log.

That causes three quiet failures. The first is a missing extra. pname is then null and the first pname.equals(hypertherm) throws a NullPointerException. The stack trace points at a comparison and does not say that the launching intent lacked "pname". The second is an extra that is close but not exact, such as "hypertherm" or "Kjellberg " with a trailing space. Neither block runs, so the screen shows the layout's own texts, and probably no entry gets a listener. The user sees a screen whose entries ignore taps. The third is a wrong detail page. Each product listener sends a fixed pos from 32 to 37, and when the detail screen shows the wrong product, nothing records which productName and pos were actually sent.

The menu overlay is driven by the string field type. Three paths change it: the menu icon toggle, onBackPressed and onResume. They all flip the same set of enabled flags. If views ever end up disabled with no visible menu, or the other way round, nothing tells which path ran last. That is why I also want a line on each transition.

I start with a TAG constant and an android.util.Log import, which is the usual Android pattern. The constant sits beside the other fields, above the comment that documents type. Logcat is the right place. The activity has no other channel for diagnostics, and a toast or dialog would change what the user sees, which the task rules out.

Right after pname is read, I log it. If it is null, I log an error that includes the intent, and I do not change what happens next. The following equals call still throws exactly as it does now. The task asks for an explanation, not for different behaviour, and turning the crash into a silent fallback would hide the caller's bug. The comment above the read, which says the intent must carry "pname", stays true.

After the two category ifs, I add one check for the case where neither matched. Inside it, I test pname.trim().equalsIgnoreCase against both names. This separates a near miss in letter case or surrounding spaces from a truly unknown value. The file's own comment already warns that equals is case-sensitive, so this is the mistake a caller is most likely to make. Whichever warning is logged, it is followed by the heading and entry texts the layout left in place. That tells a reader exactly what the user is looking at. I leave the comparison itself unchanged. Accepting "hypertherm" would be a behaviour change the task does not ask for.

For the entry listeners, the code itself suggests two approaches. One is to track booleans inside each of the six blocks. The other is to ask the views afterwards. I ask the views with View.hasOnClickListeners once all six blocks have run, looping over tv1, tv2 and tv3. Booleans would mean touching every block a second time and keeping six flags in step with six conditions. The view already knows whether a listener was set, and setOnClickListener is the only thing these blocks do. hasOnClickListeners needs API level 15, which the support library this activity uses probably requires already. That is still worth confirming against the module's minimum SDK. An entry with a listener gets a debug line. An entry without one gets a warning saying that tapping it does nothing, because that is the user-facing symptom.

Inside each of the six product listeners, I log the tapped entry, productName and pos just before startActivity. The values in the log line are the same literals as the putExtra calls right above it. That duplication is deliberate and small. It keeps each listener self-contained, in the style the file already uses, and it means the log line cannot disagree with what a reader sees next to it.

For the menu, one debug line after the if/else in the toggle listener reports whether the menu is now open or closed, along with the new value of type. It is placed after both branches, so a single line covers both directions. In onBackPressed, I log in each branch. One says that back only closed the menu. The other says that back falls through to the default handling. The first of these is the subtle case, because it consumes the press. In onResume, I log only when type is "0" before the reset. That means the user is coming back to a screen whose menu was left open by a menu entry, which the existing comment on custcareTv describes. A plain resume with the menu already closed stays quiet, so every trip back does not flood the log.

Take pname "Kjellberg" as an example. Today the screen shows Smart Focus, Hi Focus and Cut Fire, and tapping tv2 opens the detail screen with productName "Hi Focus" and pos 36, silently. With the change, onCreate logs pname="Kjellberg". No near-miss warning appears, because the second block matched. tv1, tv2 and tv3 each log that they open ProductDetailsActivity. The tap on tv2 logs productName "Hi Focus" with pos 36 before the same startActivity call.

Now take pname "hypertherm". Today neither block runs. Unless the layout's own texts happen to equal a product name, no entry gets a listener, and the user sees a screen where nothing in the list responds. With the change, the log shows pname="hypertherm". It then warns that this matches a category only when case and spaces are ignored, prints the layout texts the screen kept, and warns for each of tv1, tv2 and tv3 that tapping does nothing. What the user sees is identical, but the cause is now in one place.

A few edge cases need care. The near-miss check calls pname.trim(), which is safe because a null pname has already thrown in the first category if, before this point. The summary loop reads getText(), which is never null for a TextView, so string concatenation is fine. The menu log reads type after the branch has assigned it. type is only ever assigned "1" or "0" in this class, so the open/closed wording covers every value it can hold. The existing comments stay accurate. "At most one listener" per entry is still true, onResume still always resets, and onBackPressed still consumes the press only while the menu is open.

A test should check that logging changes no behaviour. For each of "Hypertherm" and "Kjellberg", it should confirm the same texts and the same productName and pos extras on click. For "hypertherm", the entries should keep the layout texts, have no listeners, and log a warning. A missing extra should still throw from onCreate. With Robolectric's ShadowLog, the test can also assert the warning for a case-only mismatch and the per-entry warnings. For the menu, it can assert that onResume logs only when the menu was left open.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 public class PowerSourceActivity extends AppCompatActivity {
+    private static final String TAG = "PowerSourceActivity";
     // "1" = menu hidden, "0" = menu shown
     String type = "1";
     ImageView backarrowImage, facebookImageView, linkedinImageView, youtubeImageView, homeImageView, callinImageview, locationImageview, menuImageView;
@@ -67,6 +69,12 @@
         // The launching intent must carry "pname", because the equals calls below are made on this
         // value directly.
         pname = getIntent().getStringExtra("pname");
+        if (pname == null) {
+            // Logged before the equals calls below fail, so the crash is explained by the log.
+            Log.e(TAG, "onCreate: launched without a \"pname\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: pname=\"" + pname + "\"");
+        }
 
         // Loaded once and shared by the heading and the three menu texts. The path is relative to
         // the app's assets folder.
@@ -91,6 +99,18 @@
             tv2.setText("Hi Focus");
             tv3.setText("Cut Fire");
         }
+        // Neither block above ran, so the heading and entries still show the layout's own texts.
+        if (!pname.equals(hypertherm) && !pname.equals(kjellberg)) {
+            if (pname.trim().equalsIgnoreCase(hypertherm) || pname.trim().equalsIgnoreCase(kjellberg)) {
+                Log.w(TAG, "onCreate: pname \"" + pname + "\" matches a category only when case and"
+                        + " spaces are ignored; equals is exact, so it is treated as unknown");
+            } else {
+                Log.w(TAG, "onCreate: unknown pname \"" + pname + "\"");
+            }
+            Log.w(TAG, "onCreate: keeping layout texts heading=\"" + categoryNameTv.getText()
+                    + "\", tv1=\"" + tv1.getText() + "\", tv2=\"" + tv2.getText()
+                    + "\", tv3=\"" + tv3.getText() + "\"");
+        }
 
         // Listeners are chosen by reading back the text just set, not by checking pname, so each
         // of tv1, tv2 and tv3 gets at most one listener from the six blocks below. For example,
@@ -105,6 +125,7 @@
                     // pos is a fixed int extra for each entry, 32 to 37 across the six entries
                     // here, sent alongside productName.
                     i.putExtra("pos", 32);
+                    Log.d(TAG, "tv1 tapped: opening ProductDetailsActivity, productName=\"XPR\", pos=32");
                     startActivity(i);
                 }
             });
@@ -117,6 +138,7 @@
                     Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                     i.putExtra("productName", "HPR");
                     i.putExtra("pos", 33);
+                    Log.d(TAG, "tv2 tapped: opening ProductDetailsActivity, productName=\"HPR\", pos=33");
                     startActivity(i);
                 }
             });
@@ -129,6 +151,7 @@
                     Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                     i.putExtra("productName", "PMX");
                     i.putExtra("pos", 34);
+                    Log.d(TAG, "tv3 tapped: opening ProductDetailsActivity, productName=\"PMX\", pos=34");
                     startActivity(i);
                 }
             });
@@ -143,6 +166,7 @@
                     Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                     i.putExtra("productName", "Smart Focus");
                     i.putExtra("pos", 35);
+                    Log.d(TAG, "tv1 tapped: opening ProductDetailsActivity, productName=\"Smart Focus\", pos=35");
                     startActivity(i);
                 }
             });
@@ -155,6 +179,7 @@
                     Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                     i.putExtra("productName", "Hi Focus");
                     i.putExtra("pos", 36);
+                    Log.d(TAG, "tv2 tapped: opening ProductDetailsActivity, productName=\"Hi Focus\", pos=36");
                     startActivity(i);
                 }
             });
@@ -167,9 +192,22 @@
                     Intent i = new Intent(getApplicationContext(), ProductDetailsActivity.class);
                     i.putExtra("productName", "Cut Fire");
                     i.putExtra("pos", 37);
-                    startActivity(i);
-                }
-            });
+                    Log.d(TAG, "tv3 tapped: opening ProductDetailsActivity, productName=\"Cut Fire\", pos=37");
+                    startActivity(i);
+                }
+            });
+        }
+
+        // Reports which entries received a listener above. An entry whose text matched none of
+        // the six checks has no listener, so tapping it does nothing.
+        TextView[] entries = {tv1, tv2, tv3};
+        for (int e = 0; e < entries.length; e++) {
+            TextView entry = entries[e];
+            if (entry.hasOnClickListeners()) {
+                Log.d(TAG, "onCreate: tv" + (e + 1) + " \"" + entry.getText() + "\" opens ProductDetailsActivity");
+            } else {
+                Log.w(TAG, "onCreate: tv" + (e + 1) + " \"" + entry.getText() + "\" has no listener; tapping it does nothing");
+            }
         }
 
         homeImageView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +323,7 @@
                     callinImageview.setEnabled(true);
                     locationImageview.setEnabled(true);
                 }
+                Log.d(TAG, "menu icon: menu " + (type.equals("0") ? "opened" : "closed") + ", type=" + type);
             }
         });
 
@@ -314,6 +353,7 @@
         // the press. With the menu hidden, it falls through to the default handling, which
         // finishes the activity.
         if (type.equals("0")) {
+            Log.d(TAG, "onBackPressed: menu open, closing it instead of finishing");
             menuLayout.setVisibility(View.GONE);
             type = "1";
             tv1.setEnabled(true);
@@ -327,6 +367,7 @@
             callinImageview.setEnabled(true);
             locationImageview.setEnabled(true);
         } else {
+            Log.d(TAG, "onBackPressed: menu hidden, using default back handling");
             super.onBackPressed();
         }
     }
@@ -334,6 +375,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (type.equals("0")) {
+            Log.d(TAG, "onResume: menu was still open, closing it and re-enabling the views");
+        }
         // Resets to the closed-menu state every time the screen comes to the foreground, including
         // right after onCreate. As a result, the menu is never still open after returning from a
         // screen started from it.
